The share test reads the captured printout in a fragile way. Each share line is cut at its first full-width "（". If the config intro holds such a bracket, which is common in Chinese copy, the line is cut inside the content and the test fails although sharing works. A share line with no bracketed status makes `substring` throw instead of failing an assertion. The check also cannot tell which tap printed which line. Share lines should be read up to the status after their link, on either line ending, with exactly one line per tapped cell.

The share test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and taps the six grid cells in turn. Only after all taps does it read the buffer. It splits the text on "\n" and keeps the lines that start with "分享到 ". It then cuts each kept line with `line.substring(0, line.indexOf("（"))`, following the comment that says it keeps each share line only up to the full-width bracket. The six trimmed lines are compared as one list with the expected texts, which are built from `Global.config.intro` and `server.url() + "/mobile/index.html"`.

The weak point is the first-bracket cut. The content field is the config intro, and the config comes from the server's `get_app_config` answer, not from the test. Chinese marketing copy often uses full-width brackets, for example "家政（保洁）上门". Take the printed line "分享到 WEIXIN：标题=江湖分享-微信，内容=家政（保洁）上门，链接=…（成功）". Today it is cut at the bracket inside the content and becomes "分享到 WEIXIN：标题=江湖分享-微信，内容=家政". That no longer equals the expected line, because the expectation holds the whole intro. So the test reports a share failure that is really a parsing fault in the test.

The same cut fails in a second way. When a share line carries no bracketed status at all, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies on a parsing exception instead of an assertion that shows what was printed. There is also a smaller fault. Splitting on "\n" leaves a trailing "\r" on lines printed with "\r\n". Today the cut happens to hide it, because the bracket comes before the line end. Once lines without a status are kept whole, that "\r" would be part of the line.

The right boundary is the status that follows the link, not the first or the last bracket in the line. The fields come in a fixed order: 标题, 内容, 链接. The link is either the server URL or the word "null", so it holds no full-width characters. I therefore find the last "，链接=" and cut at the first "（" after it. If there is no such bracket, I keep the line whole. I rejected plain `lastIndexOf("（")`. It fixes the bracketed status case, but with a line that has no status and a content with brackets it would cut inside the content again. Searching from the link field is correct for both shapes. A content that itself contains "，链接=" would not fool the search, because the link field comes after the content and the search takes the last match. If "，链接=" is missing altogether, the search starts at position 0. That falls back to the first bracket, which matches today's behaviour for such malformed lines.

I move the parsing into a small private static helper, `shareLines(String)`. It splits on "\r?\n", keeps the "分享到 " lines and applies the cut described above. Keeping it separate lets me test the parsing directly without a running activity or server. It also keeps the share test body about tapping and comparing, not about string handling.

The second part concerns which tap printed which line. Reading the buffer once after all six taps only checks the total sequence. Suppose tapping "微信" printed nothing and tapping "微信朋友圈" printed both the WEIXIN and the WEIXIN_CIRCLE line. The collected list would still equal the expected six lines and the test would pass. I close that gap by resetting the buffer before each tap and parsing right after it. I assert that exactly one share line came out of that tap and then append it to the list. The message names the cell, trimmed so "QQ空间 " reads cleanly. The final list comparison stays exactly as it is, so no existing check is loosened. The per-tap count only adds strictness.

Resetting the ByteArrayOutputStream under the PrintStream is safe. The PrintStream was built directly on that stream with autoflush, and PrintStream pushes its encoded text to the underlying stream on every print, so nothing is left buffered between taps. Reading after each tap does assume the share call prints during the tap. `tapRow` is already relied on that way in the map test, where `map.isFinishing()` is asserted right after it, so it probably runs the posted work before returning.

The assertion inside the try block is fine. If it fails, the finally still restores System.out, as the existing comment promises for a failing tap.

For edge cases, a tap that prints unrelated log lines is still fine, because only lines starting with "分享到 " count. A tap that prints the same share line twice now fails on the count of 2 instead of on a longer list. A tap whose output has no status bracket gives the whole line, without a stray "\r", and that whole line is compared with the expectation. Previously it threw.

The expected list does not change. The two TENCENT and SINA lines with a null title and link still end in "链接=null", and the cut after that field removes their status the same way as for the others.

For the new direct test of the helper, I feed a block of printed text with one plain log line and three share lines. The WEIXIN line has content "家政（保洁）上门", a status "（成功）" after "链接=null" and a "\r\n" ending. The SINA line has the same bracketed content, the ":新浪微博" suffix and a plain "\n" ending. The QQ line has no status and ends in "\r\n".

Under the present logic, the WEIXIN line would become "分享到 WEIXIN：标题=江湖分享-微信，内容=家政", and the QQ line would throw. Under the new helper the result is the three lines up to and including "链接=null", with the brackets inside the content intact, and the log line is dropped. The test pins exactly that list.

The file's opening comment says the second test compares the printed lines, one per platform, with the config intro and the server's link. That stays broadly true, but I reword it. It should say that the output is read per tap and that the bracketed status after the link is what gets dropped. The inline comment about keeping the line up to the bracket moves into the helper's description, reworded to match the new cut. The map test and `await` are untouched, and nothing outside this class depends on these private members.

@@ -2,9 +2,10 @@
  * Covers the map place picker and the share screen. The first test gives the device a last known
  * GPS fix, leaves the address form for the map, checks the nearby places, then keyword results,
  * their empty case and a tap that returns the chosen address to the form. The second captures
- * System.out while each share cell is tapped and compares the printed lines, one per platform,
- * with the config intro and the server's link. await polls the main looper because the place
- * search answers from another thread.
+ * System.out around each tap of a share cell, expects exactly one share line from it, and compares
+ * those lines, without the bracketed status after the link, with the config intro and the server's
+ * link. The third pins how share lines are read when the intro holds full-width brackets. await
+ * polls the main looper because the place search answers from another thread.
  */
 package com.brivevel.housekeeping;
 
@@ -98,23 +99,23 @@
 		GridView grid = (GridView) share.findViewById(R.id.share_gridview);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		List<String> shared = new ArrayList<String>();
 		// Prints are caught as UTF-8 with autoflush; the finally puts System.out back even if a
 		// tap fails.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			// find compares whole texts, so "QQ空间 " keeps its trailing space to match its cell.
 			for (String cell : new String[] { "微信", "微信朋友圈", "QQ空间 ", "腾讯QQ", "腾讯微博", "新浪微博" }) {
+				// The output is read per tap, so a line is never credited to a cell that printed
+				// nothing while another printed two.
+				printed.reset();
 				tapRow(grid, cell);
+				List<String> lines = shareLines(printed.toString(StandardCharsets.UTF_8));
+				assertEquals("share lines printed for " + cell.trim(), 1, lines.size());
+				shared.addAll(lines);
 			}
 		} finally {
 			System.setOut(out);
-		}
-		List<String> shared = new ArrayList<String>();
-		for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
-			if (line.startsWith("分享到 ")) {
-				// Keeps each share line only up to the full-width "（", dropping what follows it.
-				shared.add(line.substring(0, line.indexOf("（")));
-			}
 		}
 		// Two of the six expected lines have a null title and link, with a suffix added to the
 		// content instead.
@@ -131,6 +132,20 @@
 		assertTrue(share.isFinishing());
 	}
 
+	@Test
+	public void readsEachShareLineUpToTheStatusAfterItsLink() {
+		// The content may hold full-width brackets of its own, lines may end in "\r\n", and a line
+		// with no status after its link is kept whole; other printed lines are left out.
+		String printed = "启动分享\r\n"
+				+ "分享到 WEIXIN：标题=江湖分享-微信，内容=家政（保洁）上门，链接=null（成功）\r\n"
+				+ "分享到 SINA：标题=null，内容=家政（保洁）上门:新浪微博，链接=null（成功）\n"
+				+ "分享到 QQ：标题=江湖分享-QQ好友，内容=家政上门，链接=null\r\n";
+		assertEquals(List.of(
+				"分享到 WEIXIN：标题=江湖分享-微信，内容=家政（保洁）上门，链接=null",
+				"分享到 SINA：标题=null，内容=家政（保洁）上门:新浪微博，链接=null",
+				"分享到 QQ：标题=江湖分享-QQ好友，内容=家政上门，链接=null"), shareLines(printed));
+	}
+
 	/** Runs the main looper until the place search (on its own thread) has answered. */
 	private static void await(BooleanSupplier answered) throws Exception {
 		// Checks every 20 ms for up to 5 s, idling the main looper each time so replies posted to
@@ -142,4 +157,20 @@
 		settle();
 	}
 
+	/**
+	 * Picks the share lines out of printed text, whichever line ending it uses. Each is kept up to
+	 * the full-width "（" that follows its link field, dropping the status after it; brackets in
+	 * the shared content come before that field and stay, and a line with no status stays whole.
+	 */
+	private static List<String> shareLines(String printed) {
+		List<String> shared = new ArrayList<String>();
+		for (String line : printed.split("\r?\n")) {
+			if (line.startsWith("分享到 ")) {
+				int status = line.indexOf("（", Math.max(0, line.lastIndexOf("，链接=")));
+				shared.add(status < 0 ? line : line.substring(0, status));
+			}
+		}
+		return shared;
+	}
+
 }
